The emoticon input field's delete action does not behave like a real backspace key. When the user has selected a range of text, it ignores the selection and removes only the single character before the selection's start. For example, selecting "ell" in "hello" turns it into "ello". It also deletes one UTF-16 unit at a time, so a character outside the Basic Multilingual Plane, such as a system emoji, is cut in half and leaves a broken character behind.

Deleting should remove the whole selection when there is one. Otherwise it should remove the emoticon code or the whole character before the cursor.

Today `delText` looks only at `getSelectionStart()`. If that value is above zero, it takes the text before the cursor and searches it for the last `ExpressionCache.EXPRESSION_PREFIX`. If everything from that prefix to the cursor matches `EXPRESSION_PATTERN`, that span is deleted as one emoticon. If not, it calls `getEditableText().delete(tempStr.length() - 1, selectionStart)`, which removes exactly one `char`. The method never reads `getSelectionEnd()`, so it has no idea whether anything is selected.

That causes two concrete problems. The first is selection. Take "hello" with "ell" selected, so start is 1 and end is 4. The method sees a cursor at 1 and builds `tempStr` as "h". Assuming "h" is not the prefix, it deletes range 0 to 1 and the field shows "ello". The user expected "ho". The second is surrogate pairs. Take "a" followed by an emoji, which is three `char`s, with the cursor at 3. The method deletes range 2 to 3 and leaves "a" plus a lone high surrogate. That is an invalid character that renders as garbage and will probably break later processing of the message text. A third, smaller point: a selection that starts at 0 cannot be deleted at all, because the `selectionStart > 0` guard returns early.

The fix has two parts. First, `delText` reads both selection ends. If they are both non-negative and differ, it deletes the range between them and returns before any emoticon logic runs. That is what a backspace key does with a selection. On Android the selection start can be the anchor and so can be larger than the end when the user selected backwards, so I order the bounds with `Math.min` and `Math.max` instead of trusting `start < end`. This check goes before the `selectionStart > 0` guard, so a selection beginning at position 0 is now deletable. A collapsed cursor at 0 still deletes nothing, as before.

Second, the single-character fallback stops deleting one `char`. It deletes from the start of the last code point before the cursor. I put that calculation in a small private static helper that takes `tempStr`. If the last `char` is a low surrogate and the one before it is a high surrogate, the helper returns `length - 2`. Otherwise it returns `length - 1`. A lone low surrogate with no high surrogate before it is still removed by itself, so malformed input is never made worse. I considered `String.offsetByCodePoints(length, -1)`, which is equivalent. The explicit surrogate test reads more plainly next to the existing index arithmetic and makes the pairing condition obvious to the next reader. Both come from the standard library, so no new import is needed either way.

The emoticon path stays exactly as it is. The prefix search, the `matches(EXPRESSION_PATTERN)` test and the deletion of the span from `i` to `selectionStart` run only when there is no selection, with the cursor as the only position, just as they effectively do today. The early return for a matched emoticon comes before the new code-point fallback, so an emoticon code is still removed in one step.

With the new lines, "hello" with "ell" selected gives `delete(1, 4)` and the result "ho". The same selection made from right to left, with start 4 and end 1, gives the same result. "a" plus an emoji with the cursor at 3 now deletes range 1 to 3 and leaves "a". Plain ASCII text with the cursor at the end behaves as before, because the helper returns `length - 1`. An empty field, as in the existing test that calls `delText()` on a freshly built view, has both selection ends at 0. That is neither a selection nor a cursor above zero, so nothing happens, same as now.

Besides the method body, I need to update the file's header comment, which currently says `delText` removes "either the emoticon code that ends at the cursor or a single character". The selection case and the whole-character rule make that wrong. I am also extending the method's Javadoc, and the comment on the final delete that says it "removes exactly the one character before the cursor". I am not touching `setPicText`, because it has nothing to do with deletion.

A test should pin down four things. A forward and a backward selection each remove exactly the selected range and leave the rest. A selection starting at 0 is removed. A trailing surrogate pair disappears in one call, with the remaining text still valid UTF-16. An emoticon code right before a collapsed cursor is still removed as a whole. The existing call on an empty view must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows emoticon keywords as images and deletes a whole emoticon code in one step.
- * setPicText runs the text through ExpressionCache before setting it. delText removes either the
- * emoticon code that ends at the cursor or a single character.
+ * setPicText runs the text through ExpressionCache before setting it. delText acts like a backspace
+ * key: it removes the selected range when there is one, otherwise the emoticon code that ends at the
+ * cursor or the single whole character (surrogate pairs included) before it.
  */
 package com.app.utils.util.view.expression.view;
 
@@ -51,10 +52,21 @@
 
     /**
      * 删除文字
+     * <p>
+     * 有选中内容时删除整段选中内容；否则删除光标前的一个表情关键词或一个完整字符。
      */
     public void delText() {
         int selectionStart = getSelectionStart();
-        // At cursor position 0 there is nothing before the cursor, so nothing is deleted.
+        int selectionEnd = getSelectionEnd();
+        // A non-empty selection is removed as a whole. The anchor may lie after the end when the
+        // user selected backwards, so the bounds are ordered first.
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+            getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                    Math.max(selectionStart, selectionEnd));
+            return;
+        }
+        // Without a selection, at cursor position 0 there is nothing before the cursor, so nothing
+        // is deleted.
         if (selectionStart > 0) {
             String tempStr = getText().toString();
             if (!TextUtils.isEmpty(tempStr)) {
@@ -74,9 +86,26 @@
                     }
                 }
                 // tempStr's length equals selectionStart here, so this removes exactly the one
-                // character before the cursor.
-                getEditableText().delete(tempStr.length() - 1, selectionStart);
+                // character before the cursor; a surrogate pair counts as one character.
+                getEditableText().delete(getLastCharStart(tempStr), selectionStart);
             }
         }
     }
+
+    /**
+     * 得到文本最后一个字符的起始位置，代理对按一个字符处理
+     *
+     * @param text 光标前的文本，不能为空
+     * @return 最后一个字符的起始下标
+     */
+    private static int getLastCharStart(String text) {
+        int last = text.length() - 1;
+        // Only a low surrogate preceded by a high surrogate forms a pair; a lone surrogate is
+        // removed by itself.
+        if (last > 0 && Character.isLowSurrogate(text.charAt(last))
+                && Character.isHighSurrogate(text.charAt(last - 1))) {
+            return last - 1;
+        }
+        return last;
+    }
 }
